In the match pager of the news feed, the host team marker is missing from two-team cards that are built before the host team answer comes back. The id is kept, but the cards already in the pager stay unmarked until something rebuilds them, so the first cards a user sees are the likeliest to be wrong. Cards already in the pager should show the right marker as soon as the answer is known, without the pager being rebuilt. When several answers are outstanding, an older one must not replace a newer one.

setData swaps in the new list, starts the host team request and then calls notifyDataSetChanged. When the request succeeds, the callback does one thing: it assigns teamBean.teamId to mHostId. The comment above the request admits the consequence, which is that pages built before the response keep their host markers hidden until the pager rebuilds them.

The cause is that mHostId is read only at the moment a two-team page is built, where it goes into setAgainstHolderData. Nothing connects a later change of the field to views that have already been bound with the old value. For a request that goes over the network, the pager will nearly always build its first pages before the answer, so the normal first display is the failing case and not a rare race.

Take a list with one item whose template is tpl_901, on a fresh adapter, and an answer of "7". Today the page is bound with a null id, which hides both markers, then mHostId becomes "7" and the card stays as it was. With the new code the same page is bound with null first, the answer finds that null and "7" differ, and the page is bound again with "7". If "7" is one of the two teams, its marker should then appear without the user swiping away and back.

The shortest fix would be to call notifyDataSetChanged from the callback. I don't want that, because it makes the pager throw away and inflate pages for what is only a marker, including pages that do not depend on the host team at all. It could also land in the middle of a swipe, at a moment the user did nothing to cause. Binding the affected views again in place is narrower and leaves the pager's position and scroll alone.

To do that the adapter has to know which two-team pages are alive and which match each one shows. I keep a map from the page view to its MatchItem, filled when a tpl_901 page is built and cleared in destroyItem. Keying by view and not by position matters, because positions can refer to a different list after setData, while a view always belongs to the match it was built for. Calling remove for a page of another kind simply finds nothing.

The binding itself moves into a small helper that takes the page view and its match, looks up the holder and calls setAgainstHolderData with the current mHostId. Both the first build and the later refresh go through it, so the two cannot drift apart. This relies on setAgainstHolderData being safe to run twice on the same views. That is probably so for a method that fills in a card, but I should check that it sets the markers both ways and does not add views or stack up listeners.

Refreshing on arrival makes the order of answers matter more. The feed holder keeps its adapter in a field and passes bean.matchItemList to setData, so one adapter may probably receive several lists and have several requests open. Suppose request 1 is slow and would answer "7", while request 2 answers "9" first. Today the late answer overwrites the field with "7"; with an in-place refresh it would also flip the visible cards back to the wrong team.

So each request gets a number, and the adapter remembers the number of the request that its id came from. An answer with a lower number is dropped. I compare against the last request that answered and not the last one sent, because a newer request may fail. If request 2 never succeeds, the answer to request 1 is still the best one available and must be used, as it is today. In the example above, "9" is stored with number 2, and the later "7" carries number 1 and is ignored.

If the answer is the id already stored, there is nothing to repaint and the method stops after noting the request number. The comparison uses TextUtils.equals, since either side may be null. A null id that replaces a real one counts as a change, so the markers on live cards go away again, which matches the rule that a null id hides both of them.

An answer may also arrive synchronously, before setData reaches notifyDataSetChanged. In that case any pages still in the map belong to the previous list, and they are bound again with their own matches, not with items of the new list, so nothing is mixed up, and the notification then follows as before. One thing does need confirming: the callback now touches views, so it has to run on the main thread. That is probably how the request helper delivers it, since such callbacks usually serve the interface, but storing a field never depended on it.

A test should build a tpl_901 page before the answer and check that the same view, still attached, shows the marker once the callback fires. It should also cover a page destroyed before the answer, which must not be bound again, and two requests answered in reverse order, where the id of the later request stays. A last case is the newer request failing while the older one succeeds, where the older id must still reach the cards.

@@ -2,12 +2,14 @@
  * Pages a horizontal pager of match cards, one page per MatchItem. The layout and binding for each
  * page are chosen by the item's display template. setData swaps in the list and also asks for the
  * user's host team. That host team id is then passed to the two-team binder so it can mark the
- * host team on the card. Binding itself is delegated to NewsFeedMatchAdapterUtil.
+ * host team on the card. When an answer changes the id, the two-team pages already in the pager are
+ * bound again with it. Binding itself is delegated to NewsFeedMatchAdapterUtil.
  */
 package cn.com.galvevio.sports.feed.newslist;
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import cn.com.galvevio.sports.worldcup.common.WorldCupRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsFeedMatchAdapter extends PagerAdapter {
     private Context context;
@@ -30,6 +34,15 @@
      * id hides both host markers.
      */
     private String mHostId;
+    /**
+     * Two-team pages currently in the pager, each with the match it shows, so that they can be bound
+     * again when the host team id changes.
+     */
+    private final Map<View, MatchItem> mAgainstPages = new HashMap<>();
+    /** Number of the latest host-team request sent by setData. */
+    private int mLastHostRequest;
+    /** Number of the request that mHostId came from; 0 until one succeeds. */
+    private int mAnsweredHostRequest;
 
     public NewsFeedMatchAdapter(Context context) {
         this.context = context;
@@ -37,15 +50,41 @@
 
     public void setData(ArrayList<MatchItem> arr) {
         this.matchItems = arr;
-        // The callback only stores the id and does not refresh. Pages built before the response
-        // arrives keep their host markers hidden until the pager rebuilds them.
+        // Pages are usually built before the response arrives, so the callback also applies a changed
+        // id to the two-team pages already in the pager.
+        final int request = ++mLastHostRequest;
         WorldCupRequestHelper.getInstance().getMyHostTeam(new HostTeamRequestCallBack<MyHostTeamBean>() {
             @Override
             public void onSuccessResponse(MyHostTeamBean teamBean) {
-                mHostId = teamBean.teamId;
+                updateHostId(request, teamBean.teamId);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the id answered for the given request and, if it changed, binds the two-team pages in
+     * the pager again. An answer older than the one already stored is dropped.
+     */
+    private void updateHostId(int request, String hostId) {
+        // Compared with the last answered request, not the last sent one: a newer request may fail,
+        // and then the older answer is still the best one.
+        if (request < mAnsweredHostRequest) {
+            return;
+        }
+        mAnsweredHostRequest = request;
+        if (TextUtils.equals(mHostId, hostId)) {
+            return;
+        }
+        mHostId = hostId;
+        for (Map.Entry<View, MatchItem> page : mAgainstPages.entrySet()) {
+            bindAgainstPage(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindAgainstPage(View itemView, MatchItem matchItem) {
+        NewsFeedMatchItemHolder viewHolder = NewsFeedMatchAdapterUtil.getAgainstItemHolder(itemView);
+        NewsFeedMatchAdapterUtil.setAgainstHolderData(context, viewHolder, mHostId, matchItem);
     }
 
     @Override
@@ -68,6 +107,7 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
+        mAgainstPages.remove(object);
     }
 
     @Override
@@ -79,9 +119,8 @@
         // other template gets a placeholder image.
         if ("tpl_901".equals(matchItem.getDisplayTpl())) {
             itemView = LayoutInflater.from(context).inflate(R.layout.fragment_news_feed_match_against, viewPager, false);
-            NewsFeedMatchItemHolder viewHolder = NewsFeedMatchAdapterUtil.getAgainstItemHolder(itemView);
-
-            NewsFeedMatchAdapterUtil.setAgainstHolderData(context, viewHolder, mHostId, matchItem);
+            bindAgainstPage(itemView, matchItem);
+            mAgainstPages.put(itemView, matchItem);
 
         } else if ("tpl_902".equals(matchItem.getDisplayTpl())) {
             itemView = LayoutInflater.from(context).inflate(R.layout.fragment_news_feed_match_non_against, viewPager, false);
